Cells whose horizontal alignment is justify or distributed come out in the PDF export with the same alignment as left-aligned wrapped text, so paragraphs that are flush on both sides in the workbook lose their right edge. Export them properly: each wrapped line should reach both cell edges by widening the gaps between words. For justify, the last line of a paragraph keeps normal spacing; for distributed, it is stretched too. A line with one word stays at the left. Underline and strikethrough should follow the line, and overflow must stay inside the cell. Right-to-left text and other alignments stay as they are.

The loss happens at the point where drawText hands wrapped text over. When needsLayout returns true, horzAlign goes through toHorizontalAlignment and the result goes to drawer.drawWrappedText. That mapping knows only three results: 1 for the two centre codes, 2 for right, and 0 for every other code. Justify is 5 and distributed is 7, so both arrive as 0, exactly as left does. Nothing else in the call tells the drawer that the text should be flush on both sides.

The switch on horzAlign does not help either. Its branch for 5 and 7 leaves x at rect.left and relies on the wrapped route to do the rest. So the style is read correctly and the cell is sent to a multi-line route, but the one property that distinguishes these alignments from left is dropped on the way. The missing piece is the drawing of a justified line, not the detection of one.

The obvious small fix would be a fourth alignment code from toHorizontalAlignment. I do not want that, because drawWrappedText would have to understand the new value, and I would be relying on behaviour in the drawer that I have not checked. A code it does not know might fall back to left or do something worse. The drawer already gives this class drawText, drawLine and clipRect, and those are enough to place words myself.

For the line breaks I use the platform's StaticLayout with the same textPaint and the width of rect, rather than a break loop of my own. It handles explicit newlines, words wider than the cell and breaks in scripts without spaces, all of which are easy to get wrong by hand. I only ask it where lines start and end and where their baselines are. The actual drawing still goes through the drawer, so the output stays ordinary text at given positions.

Each line then goes to a helper that splits it into words. If the line is to be stretched and has at least two words, the gap is the width minus the sum of the word widths, divided by the number of gaps. The first word starts at the left edge, and the last one ends at the right edge by construction. Otherwise the line is drawn as one string from the left with its own spacing.

Take a cell 100 pixels wide with the text "alpha beta gamma", and suppose the words measure 30, 25 and 40 and a space 5. "alpha beta" needs 60, and adding "gamma" would need 105, so the text takes two lines. Today the call carries alignment 0, so "beta" probably starts at 35 and the line ends at 60, as it would in a left cell. With the new lines the gap is 100 minus 55, which is 45, so "beta" starts at 75 and ends at 100. "gamma" stays at the left.

The two alignments differ on the last line of a paragraph. Suppose the second line is "gamma pi", with "pi" measuring 15. Under justify it is the paragraph's end and keeps natural spacing, so "pi" starts at 45. Under distributed every line is spread, the gap becomes 45 and "pi" starts at 85. One boolean carries that difference, set from horzAlign being 7. A paragraph ends where the text ends or where the line's last character is a newline, so a manual break in a justified cell does not produce a stretched stub.

A few degenerate lines need care. An empty line, such as the one between two newlines, draws nothing. A line with a single word has no gap to widen and stays at the left, which also avoids dividing by zero. Blanks at either end of a stretched line are ignored, since the words themselves should sit on the edges. A rect without positive width returns before a layout is built, because StaticLayout rejects a negative width and there is nothing to show anyway.

Right-to-left text is the case I deliberately leave alone. Placing words one after another from the left would put Hebrew or Arabic words in the wrong order, which is far worse than a ragged edge. Bidi.requiresBidi from the standard library answers whether the characters need that treatment. When it says yes, the cell takes the present call to drawWrappedText with alignment 0. That is why the mapping must keep accepting 5 and 7, and why its comment should say when they still arrive there.

Underline and strikethrough come with the territory. In the single-line branch they are explicit lines: the underline at half the descent below the baseline, the strike at a quarter of the ascent above it. A justified line needs the same two at the same offsets, so I move that into a small shared method taking the two x positions and the baseline. The single-line branch still passes the ink bounds it computes now. A stretched line passes both cell edges, so the underline also crosses the widened gaps.

Justified text can be taller than its row. I intersect the clip with rect before drawing the lines, the same call the fill alignment makes, so surplus lines do not land on the cells below. The clip then depends on the caller restoring the drawer state after drawText, which the fill case needs just as much. The lines start at the top of rect. drawWrappedText receives no vertical alignment in its arguments, so this probably matches where wrapped text begins today, though that is worth comparing on an exported page.

Numeric cells keep their present route. The comment in the justify branch says that needsLayout does not send these alignments to wrapping when the cell is numeric and biz() holds, and I leave that test untouched. Such a number is still drawn as one line from the left. Centre, right, fill and plain wrapped cells do not meet the new condition either, so their calls keep the same arguments.

Nothing changes for callers. The export sheet view hands setText plain strings, including "TRUE" and "FALSE" for booleans, and a one-word value in a justified cell still begins at the left edge. The visible difference is limited to text with several words under the two alignments. Measuring each word twice costs a little, but only for these cells, and keeping the widths in an array would buy very little.

A test should use a recording drawer and a paint with known widths. It should pin that the last word of a stretched line ends at rect.right, that the final line is natural under 5 and spread under 7, and that a newline ends a paragraph under 5. It should also check that a one-word line starts at rect.left, that an underlined stretched line gets one rule from edge to edge, and that Hebrew text still reaches drawWrappedText with alignment 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell's text onto the export drawer on top of the border and background that
  * PdfBorderRenderer paints. setText and setRichText store the string and configure a TextPaint
- * from the style's font. draw then places the text by horizontal and vertical alignment, or passes
- * it to drawWrappedText when needsLayout says so. In a merged region only the top-left cell draws
+ * from the style's font. draw then places the text by horizontal and vertical alignment or, when
+ * needsLayout says so, breaks it into lines: drawJustifiedText spreads justified and distributed
+ * text, drawWrappedText takes everything else. In a merged region only the top-left cell draws
  * text, spanning the whole region through drawClipped when a pane view is given. The drawer state
  * is saved and restored around each text draw so clips do not carry over to other cells.
  */
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.text.Bidi;
 
 import com.fenlerel.office.excel.tableView.ColumnModel;
 import com.fenlerel.office.excel.tableView.TableView;
@@ -30,7 +35,8 @@
 	private static int toHorizontalAlignment(int hal)
 	{
 		// Center and center-across (2, 6) become 1, right (3) becomes 2, and every other code,
-		// including left, justify and distributed, becomes 0.
+		// including left, justify and distributed, becomes 0. Justify and distributed only get
+		// here for right-to-left text; drawJustifiedText handles the rest.
 		int a;
 		switch (hal)
 		{
@@ -198,7 +204,7 @@
 		case 5: // justify
 		case 7: // distributed
 			{
-				// x stays at rect.left; needsLayout routes these alignments to drawWrappedText
+				// x stays at rect.left; needsLayout routes these alignments to multi-line drawing
 				// unless the cell is numeric and biz() holds.
 				break;
 			}
@@ -243,8 +249,18 @@
 
 		if (needsLayout())
 		{
-			int align = toHorizontalAlignment(horzAlign);
-			drawer.drawWrappedText(_text, rect, align, textPaint);
+			// Justified words are placed from left to right, which would put right-to-left text in
+			// the wrong order, so such text keeps the plain wrapped drawing.
+			if ((horzAlign == 5 || horzAlign == 7) &&
+				!Bidi.requiresBidi(_text.toCharArray(), 0, length))
+			{
+				drawJustifiedText(rect, horzAlign == 7);
+			}
+			else
+			{
+				int align = toHorizontalAlignment(horzAlign);
+				drawer.drawWrappedText(_text, rect, align, textPaint);
+			}
 		}
 		else
 		{
@@ -254,19 +270,7 @@
 
 			float x0 = x + textBounds.left;
 			float x1 = x + textBounds.width() + textBounds.left;
-
-			if (textPaint.isUnderlineText())
-			{
-				// Half the descent below the baseline; the strike line below sits a quarter of the
-				// (negative) ascent above it.
-				float underlineY = y + textPaint.descent() * .5f;
-				drawer.drawLine(x0, underlineY, x1, underlineY, textPaint);
-			}
-			if (textPaint.isStrikeThruText())
-			{
-				float lineY = y + textPaint.ascent() * .25f;
-				drawer.drawLine(x0, lineY, x1, lineY, textPaint);
-			}
+			drawLineDecoration(x0, x1, y);
 		}
 	}
 	
@@ -334,6 +338,80 @@
 		}
 	}
 	
+	/**
+	 * Breaks the text into lines as wide as rect and spreads the words of each line to both edges.
+	 * The last line of a paragraph keeps its natural spacing unless stretchAll is set, as it is
+	 * for distributed text.
+	 */
+	private void drawJustifiedText(Rect rect, boolean stretchAll)
+	{
+		int width = rect.width();
+		if (width < 1)
+			return;
+		
+		// Lines that do not fit the height must not run into the cells below.
+		drawer.clipRect(rect, Region.Op.INTERSECT);
+		
+		StaticLayout layout = new StaticLayout(_text, textPaint, width,
+			Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		
+		for (int line = 0; line < layout.getLineCount(); line++)
+		{
+			int end = layout.getLineEnd(line);
+			boolean paragraphEnd = end == _text.length() || _text.charAt(end - 1) == '\n';
+			String lineText = _text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line));
+			float y = rect.top + layout.getLineBaseline(line);
+			
+			drawJustifiedLine(lineText, rect.left, y, width, stretchAll || !paragraphEnd);
+		}
+	}
+	
+	private void drawJustifiedLine(String lineText, float left, float y, int width, boolean stretch)
+	{
+		if (lineText.length() < 1)
+			return;
+		
+		String[] words = lineText.trim().split("\\s+");
+		// A single word has no gap to widen and stays at the left edge.
+		if (!stretch || words.length < 2)
+		{
+			drawer.drawText(lineText, left, y, textPaint);
+			drawLineDecoration(left, left + textPaint.measureText(lineText), y);
+			return;
+		}
+		
+		// For width 100 and words of 30 and 25, the one gap is 45 and the second word spans 75..100.
+		float gap = width;
+		for (String word : words)
+			gap -= textPaint.measureText(word);
+		gap /= words.length - 1;
+		
+		float x = left;
+		for (String word : words)
+		{
+			drawer.drawText(word, x, y, textPaint);
+			x += textPaint.measureText(word) + gap;
+		}
+		drawLineDecoration(left, left + width, y);
+	}
+	
+	// Draws the underline and strikethrough of one text line with its baseline at y.
+	private void drawLineDecoration(float x0, float x1, float y)
+	{
+		if (textPaint.isUnderlineText())
+		{
+			// Half the descent below the baseline; the strike line below sits a quarter of the
+			// (negative) ascent above it.
+			float underlineY = y + textPaint.descent() * .5f;
+			drawer.drawLine(x0, underlineY, x1, underlineY, textPaint);
+		}
+		if (textPaint.isStrikeThruText())
+		{
+			float lineY = y + textPaint.ascent() * .25f;
+			drawer.drawLine(x0, lineY, x1, lineY, textPaint);
+		}
+	}
+	
 	protected final void applyFont(x font, ColumnModel colModel)
 	{
 		if (font == null)
